The JSON for a question can carry the mandatory flag, the order detail id and the ask-on-entry id under either of two key spellings, and each spelling fills a separate field. Code that checks only one of the two can treat a mandatory question as optional or miss an id that did arrive. Let callers get one answer for each of these three values, whichever spelling was used, while the existing fields and the JSON stay unchanged.

Gson matches key names exactly, so AOEQuestion binds isMandatory and IsMandatory to two fields, and it does the same for OrderDetailId and OrderDetailID and for AskOnEntryId and AskOnEntryID. That keeps everything the JSON said, but nothing in the class says how the two halves of a pair belong together. Each reader has to know that a second spelling exists and combine the two fields itself. Forgetting to do so raises no error, because the unfilled field is simply null.

The class comment already gives the awkward case. For {"IsMandatory": true}, IsMandatory is true and isMandatory is null, so a screen that tests isMandatory == true treats the question as optional. With the new property, effectiveMandatory is true for that input, and it is also true for {"isMandatory": true}. Likewise, {"AskOnEntryID": "12"} leaves askOnEntryId null today, whereas effectiveAskOnEntryId returns "12".

The obvious alternative is to merge each pair into one field, using the alternate names that SerializedName accepts. I decide against it for two reasons. Gson writes only the primary name, so one of the keys would disappear from any JSON produced from this class, and a server may depend on it. It would also remove a constructor parameter and a property that other code may use. Computed properties in the class body avoid both problems. They have no backing field, so Gson's reflection finds nothing new to read or write, and because they are outside the primary constructor, they do not affect equals or copy.

The two kinds of value need different rules when both spellings are present. For the flag, I treat the question as mandatory if either field is true, since wrongly skipping a required question is worse than asking one too many. That means {"isMandatory": false, "IsMandatory": true} gives true. If neither key arrives, the result is false, and a caller that must tell absent from false can still look at the raw fields. For the ids, the field ending in Id wins when both hold text, and a blank string counts as absent. With "" in orderDetailId and "7" in orderDetailID, effectiveOrderDetailId is therefore "7", where a plain elvis operator would have returned the empty string. If both are null or blank, the result is null.

The values have to be computed on each read, not stored at construction. All the fields are vars, Gson sets them after calling the no-argument constructor, and the order creation screen also builds an empty AOEQuestion(), probably to fill it in afterwards. A value stored in an initialiser would be fixed while every field was still null. The no-argument constructor itself stays as it is, so that call still compiles. Existing readers of the raw fields see no difference until they switch to the new properties, which is a separate step.

Tests should parse each spelling alone, both together with conflicting values, and neither, and check all three properties. One case should pin the blank id falling through to the other spelling. Another should serialise a filled question and confirm that no key beginning with "effective" appears. A last one should set IsMandatory on an empty instance and see effectiveMandatory change from false to true.

@@ -3,7 +3,9 @@
  * here under an alias and gives the exact key for each field. Every field is a nullable var
  * defaulting to null, so a key missing from the JSON leaves its field null. Several keys differ
  * only in letter case, such as isMandatory and IsMandatory or OrderDetailId and OrderDetailID, and
- * each is bound to its own field because Gson matches key names exactly.
+ * each is bound to its own field because Gson matches key names exactly. The mandatory flag, the
+ * order detail id and the ask-on-entry id can also be read through one computed property each,
+ * whichever spelling the JSON used.
  */
 package com.cyvimex.avalon.core.models.orders.respnse.aoe
 
@@ -14,6 +16,10 @@
  * constructor for Gson to use. For example, {"IsMandatory": true} sets IsMandatory to true and
  * leaves isMandatory null. The Any? fields take whatever JSON arrives: a string, a Double, a map
  * or a list.
+ *
+ * The properties whose names start with "effective" combine the two spellings of a key, so the
+ * example above gives effectiveMandatory true. They have no backing field, so Gson neither reads
+ * nor writes them.
  */
 data class AOEQuestion(
     @JsonKeyAnnotation("action") var action: String? = null,
@@ -53,4 +59,28 @@
     @JsonKeyAnnotation("ProcedureID") var procedureID: String? = null,
     @JsonKeyAnnotation("AskOnEntryId") var askOnEntryId: String? = null,
     @JsonKeyAnnotation("AskOnEntryID") var askOnEntryID:  String? = null
-)
+) {
+    /**
+     * True when either spelling of the mandatory key is true. A question with neither key counts
+     * as optional.
+     */
+    val effectiveMandatory: Boolean
+        get() = isMandatory == true || IsMandatory == true
+
+    /**
+     * The order detail id from whichever spelling holds text, or null when neither does.
+     * orderDetailId wins when both do.
+     */
+    val effectiveOrderDetailId: String?
+        get() = firstFilled(orderDetailId, orderDetailID)
+
+    /**
+     * The ask-on-entry id from whichever spelling holds text, or null when neither does.
+     * askOnEntryId wins when both do.
+     */
+    val effectiveAskOnEntryId: String?
+        get() = firstFilled(askOnEntryId, askOnEntryID)
+
+    private fun firstFilled(preferred: String?, other: String?): String? =
+        preferred?.takeUnless { it.isBlank() } ?: other?.takeUnless { it.isBlank() }
+}
